On the person search screen, the matches of the last search stay on the list after the user empties the search field, so the list no longer belongs to anything typed. Emptying the field should also empty the list, and a search still running at that moment should neither bring its matches back nor show its "nothing found" toast. A new search should work as before.

The list on this screen changes only when mSerachListBean delivers a result: the observer then replaces the contents of searchList and refreshes the adapter. Nothing listens to the text in searchEt itself; the listener set on it reacts to editor actions only. Once a search has filled the list, deleting the text therefore leaves every match in place under an empty field, and the user cannot get back to a blank screen without leaving it or running a search that matches nothing.

The direct answer is a TextWatcher on searchEt that clears searchList and notifies searchAdapter when the text becomes empty. That alone leaves a gap, because serachUser delivers its result through an observed value, probably after a network call. If the user empties the field while a request is running, the late result would refill the list. So I also want a flag, resultsDismissed, which is set when the field is emptied, checked first in the observer, and reset in getSearch just before the next request goes out.

A simpler check would be to ask in the observer whether searchEt is empty at that moment. I decide against it for two reasons. If the activity is recreated, the view model probably hands its last value to the new observer before the field has its text back, and that check would drop results the user still wants. It would also accept a late result when the user has emptied the field and begun typing something else without searching. The flag starts as false in a new activity and depends only on what the user did, so it avoids both problems.

Take a search for "123" that returns two users. Today, deleting the text leaves both users listed; with the watcher, searchList has size 0 as soon as the last character is gone. Now take a search for "zzz" that matches nobody, with the field emptied before the answer arrives. Today the toast still appears over the empty field; with the flag set, the observer returns before it reaches the size check, so there is no toast. Shortening "123" to "12" does nothing in either case, because the text is not empty, and the same holds for a field that contains only spaces. One case stays open: if the user empties the field and starts a second search before the first one answers, the flag is already reset, so the first result can show briefly until the second replaces it. Solving that would mean matching results to requests, which goes beyond this need.

The screen is started elsewhere with a plain Intent, and that keeps working, since no extra is needed. The comments that say each result refills the list have to change, because a dismissed result no longer does. A test should pin down that emptying the field empties the list, that a result arriving afterwards is ignored without a toast, and that the next search fills the list again.

@@ -4,12 +4,15 @@
  * is_prohibit. getSearch runs from the search button or the keyboard action, rejects empty input
  * and passes the text as "lulu_code" to SearchPersonViewModel.serachUser. The mSerachListBean
  * observer replaces the contents of searchList with each result and refreshes the adapter, showing
- * a toast when nothing matched.
+ * a toast when nothing matched. Emptying searchEt clears the list, and a result that arrives after
+ * that is ignored until getSearch sends the next request.
  */
 package com.torbetra.bluelive.ui.message
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -27,10 +30,15 @@
 
     private val binding by lazy { ActivitySearchPersonBinding.inflate(layoutInflater) }
     /**
-     * Shared with the adapter and refilled in place on each result, so the adapter's reference
-     * stays valid.
+     * Shared with the adapter and only ever changed in place, so the adapter's reference stays
+     * valid.
      */
     private val searchList = arrayListOf<UserInfo>()
+    /**
+     * True from the moment searchEt is emptied until the next request is sent. Results that
+     * arrive in between are ignored.
+     */
+    private var resultsDismissed = false
     /**
      * Must be assigned in initView before any click or observer callback touches it.
      */
@@ -78,10 +86,30 @@
             // are not consumed.
             return@setOnEditorActionListener false
         }
+        binding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Matches without a search text belong to nothing, so they go with the text.
+                if (s.isNullOrEmpty()) {
+                    resultsDismissed = true
+                    searchList.clear()
+                    searchAdapter.notifyDataSetChanged()
+                }
+            }
+        })
     }
 
     override fun initData() {
         mSearchPersonViewModel.mSerachListBean.observe(this) {
+            // The field was emptied while this search was running.
+            if (resultsDismissed) {
+                return@observe
+            }
             // The list is still cleared when the result is empty, so earlier matches disappear
             // along with the toast.
             if (it.list.size == 0) {
@@ -106,6 +134,7 @@
         val map = HashMap<String, String>()
         // The text is sent as typed, without trimming.
         map["lulu_code"] = name
+        resultsDismissed = false
         mSearchPersonViewModel.serachUser(map)
     }
 }
